The one-line exercise summary can contradict itself. A value just above zero passes the check for being worth showing but is then printed as 0, so a list entry can claim 0 calories or 0 minutes. A distance of 1.04 miles prints as "1" but takes the plural wording.

A part, with its separator, should appear only when the number a reader would see is above zero, and singular or plural wording should match that number. Summaries with ordinary values, including halves like 1.5, should read exactly as they do now.

The summary has up to three parts: calories, time and a detail such as distance, watts or a count. For each one the present code answers two questions, whether to show the part and which number to print, and for time and the detail a third: which plural form to use. The trouble is that these answers come from different roundings of the same field, so for some values they disagree.

The gate takes the clamped value, rounds it up and asks whether the result is above zero. Any positive fraction therefore passes. The calories text rounds to the nearest whole number instead, and the comment above `describeCustomActivity` admits the result: 0.3 passes the gate and is printed as 0. Time and the detail have the same gap at a finer scale, because they are printed with at most one decimal. A time of 0.02 minutes rounds up to 1 at the gate and reaches the screen as "0".

The plural form has its own version of the problem. `describeTime`, `describeDistance`, `describeEnergy` and `describeUnclassified` all pass `roundUpToInt` of the raw value as the quantity, while the text comes from the formatter. With 1.04 miles the raw ceiling is 2 and the text is "1", so a language such as English gets the plural wording next to a bare 1.

Take calories 120, time 0.02 and distance 1.04 in miles. Today all three gates pass, so the result is the calories text, a dash, a time part reading 0, a slash, and a distance part reading 1 with quantity 2. What I want is the calories text, a dash, and a distance part reading 1 with quantity 1. The time part goes, and the slash goes with it, since there is nothing left for it to separate.

The principle I settle on is that the printed number is the only number that counts. I format the clamped value once, read that text back as a number, and use that number both for the gate and for the plural quantity. Then 0.02 becomes "0", reads back as zero and is dropped, and 1.04 becomes "1", reads back as one and picks the form for 1. The printed text is still what the formatter produces for the value, so numbers that are shown keep their appearance.

I consider a fixed threshold instead, hiding anything below half a tenth. That would repeat the formatter's precision and rounding rule in a second place, and the two could drift apart if the pattern ever changed. Rebuilding the rounding with a decimal type has the same weakness and also needs care for infinite values. Parsing with the very formatter that wrote the text avoids both, and it copes with decimal commas because the same symbols are used each way. If the parse ever yields null, I fall back to the clamped value.

The ceiling for the plural quantity stays, but it is applied to the printed number. Rounding to nearest looks tempting, yet 1.2 would then pick the form for 1 and read as "1.2" with singular wording. With the ceiling kept, 1.5 prints "1.5" and selects the form for 2, exactly as the current comment on `describeTime` describes.

Calories need a slightly different treatment, because they go into a plain string as a whole number and have no plural. There I compute the nearest integer once, test that integer and print it. A value of 0.3 gives 0 and the part disappears, while 0.6 gives 1 and is printed as 1, the same text as today. For 120 nothing changes.

The gate is currently written out separately for calories, time, distance, watts and the count, always with the same shape. Correcting each copy would work, but it leaves the same rule in many places, which makes this sort of mismatch easy to bring back. I move the rule for everything with a plural into one protected helper, `describeQuantity`, which takes the negative flag, the value and the plural resource. The helper takes two plain values because the fields have different types, and I have no certainty that they share a supertype exposing both properties.

Once a hidden part is simply an empty string, `describe` no longer needs its own booleans. The default `getDetail` already uses an empty string to mean no detail, so time and calories can follow the same convention. A small `join` returns whichever side is present, or both with the separator between them. Joining time and detail with the slash first, then calories and that result with the dash, gives the present layout in every combination: calories with only a detail get a dash and no slash, and time with a detail gets a slash and no dash. The separator string is still looked up only when it is needed.

The distance branch has one side effect. The choice between miles and kilometres now happens before the check, so `currentMetric` is read even when the distance turns out to be hidden. It is probably an ordinary property with no cost or consequence, and reading it early lets the subclass hand over everything in a single call. The `when` itself keeps its two cases.

NaN and negative values stay safe. `clampNonNegative` runs before formatting, so a NaN becomes 0 and is hidden rather than reaching `roundToInt`, which throws on it. The `forced` override keeps its meaning of including every part. Under it the helper would print a negative time or detail as 0, as calories already would, where the unclamped value is formatted now. `forced` is private and starts false, so this only matters if something ever sets it. I keep the protected accessors, because another subclass could depend on them, and I correct the comments that describe the old rule.

The callers create a builder and put the result of `describe()` straight into a text view, so they need no adjustment. An existing test expects "120 kcal - 45 minutes / 1 time", and that must still hold: 120, 45 and 1 are whole numbers that print as themselves, so gate, text and quantity all agree before and after.

A test should pin down the values where the old roundings part ways. Calories of 0.3 with a time of 45 should give the time alone with no leading dash, and a time of 0.02 between calories and a detail should leave only the dash. A count of 1.04 should use the singular wording, while 1.5 should keep the plural and show its decimal. An exercise whose every value prints as zero should give an empty summary, which is what all-zero values give today.

@@ -4,7 +4,8 @@
  * passes it the calorie field, the time field, a shared one-decimal formatter and any extra field.
  * describe() joins the calories text, the time text and the subclass's getDetail() text, putting a
  * separator between two parts only when both are present. Each part appears only when its field is
- * not marked negative and its clamped value, rounded up, is above zero, or when forced is set.
+ * not marked negative and its number, rounded the way it is printed, is above zero, or when forced
+ * is set. Plural forms are chosen by that same printed number.
  */
 package app.diet
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Subclasses read this through isForced() so their detail part follows the same override. When
-     * it is true, each part is included even if its value is zero or negative.
+     * describeQuantity() applies this to the time and to the detail part, so they follow the same
+     * override as the calories. When it is true, each part is included even if its value is zero or
+     * negative; a negative value is then printed as 0.
      */
     private var forced = false
 
@@ -89,76 +91,82 @@
     protected fun getFormatter(): DecimalFormat = formatter
     /**
      * Taking the ceiling first makes any positive fraction count as at least 1, so 0.2 gives 1 and
-     * 2.1 gives 3. roundToInt throws on NaN, which is why the gates clamp the value before calling
-     * this.
+     * 2.1 gives 3. roundToInt throws on NaN, which is why values are clamped before they are
+     * formatted and counted.
      */
     fun roundUpToInt(value: Float): Int = ceil(value).roundToInt()
     /**
-     * Turns NaN and negative values into 0, so they fail the "> 0" gates instead of throwing.
+     * Turns NaN and negative values into 0, so they count as nothing to show instead of throwing.
      */
     fun clampNonNegative(value: Float): Float = if (value.isNaN() || value < 0f) 0f else value
     fun describe(): String {
-        val message = StringBuilder()
-        // The detail is fetched first because both separator decisions depend on whether it is
-        // empty.
-        val numberMessage = getDetail()
-
-        val describeCustomActivity: Boolean =
-            forced || (!caloriesSource.isNegative && roundUpToInt(
-                clampNonNegative(caloriesSource.lastInputValue)
-            ) > 0)
-
-        val describeTime: Boolean =
-            forced || (!timeSource.isNegative && roundUpToInt(
-                clampNonNegative(timeSource.lastInputValue)
-            ) > 0)
-
-        if (describeCustomActivity) {
-            message.append(describeCustomActivity())
-        }
+        // The slash only sits between time and detail, so those two are joined first. If time is
+        // absent, the detail stands alone, and with only time present nothing trails it.
+        val measures = join(describeTime(), R.string.forward_slash, getDetail())
         // A dash follows the calories text whenever anything comes after it. With calories 120,
         // time 0 and a distance detail, the result is calories, dash, distance, with no slash.
-        if (describeCustomActivity && (describeTime || numberMessage.isNotEmpty())) {
-            message.append(resources.getString(R.string.dash))
-        }
-        if (describeTime) {
-            message.append(describeTime())
-        }
-        // The slash only sits between time and detail. If time is absent, the detail follows the
-        // dash directly, and with only time present nothing trails it.
-        if (describeTime && numberMessage.isNotEmpty()) {
-            message.append(resources.getString(R.string.forward_slash))
-        }
-        message.append(numberMessage)
-        return message.toString()
-    }
-
-    /**
-     * The default empty detail adds no text and, through the isNotEmpty checks, no trailing
+        return join(describeCustomActivity(), R.string.dash, measures)
+    }
+
+    /**
+     * The default empty detail adds no text and, through the isEmpty checks in join(), no trailing
      * separator.
      */
     protected open fun getDetail(): String = ""
 
     /**
-     * The gate rounds up but this text rounds to the nearest whole number, so a value of 0.3
-     * passes the gate and is printed as 0.
+     * Calories are printed as the nearest whole number, and that whole number also decides whether
+     * they are shown. A value of 0.3 would be printed as 0, so it gives an empty text.
      */
     private fun describeCustomActivity(): String {
-        return resources.getString(
-            R.string.activity_description_custom,
-            clampNonNegative(caloriesSource.lastInputValue).roundToInt()
+        val shownCalories = clampNonNegative(caloriesSource.lastInputValue).roundToInt()
+        if (!forced && (caloriesSource.isNegative || shownCalories <= 0)) {
+            return ""
+        }
+        return resources.getString(R.string.activity_description_custom, shownCalories)
+    }
+
+    private fun describeTime(): String {
+        return describeQuantity(
+            timeSource.isNegative, timeSource.lastInputValue, R.plurals.minute_main
         )
     }
 
     /**
-     * The plural form is chosen by the rounded-up count while the shown number keeps one decimal,
-     * so 1.5 minutes selects the form for 2 and prints "1.5".
-     */
-    private fun describeTime(): String {
-        return resources.getQuantityString(
-            R.plurals.minute_main, roundUpToInt(timeSource.lastInputValue),
-            formatter.format(timeSource.lastInputValue)
-        )
+     * Words one measure with its plural resource, or gives an empty text when there is nothing to
+     * show. The printed number is read back and used for both the gate and the plural form, so
+     * neither can disagree with what the reader sees: 0.02 prints as "0" and is left out, and 1.04
+     * prints as "1" and selects the form for 1.
+     *
+     * The plural form is chosen by the printed number rounded up, so 1.5 selects the form for 2 and
+     * prints "1.5".
+     */
+    protected fun describeQuantity(
+        isNegative: Boolean,
+        value: Float,
+        pluralResource: Int
+    ): String {
+        val clamped = clampNonNegative(value)
+        val text = formatter.format(clamped)
+        // The formatter reads back its own output, so its precision, rounding and decimal symbol
+        // do not have to be repeated here.
+        val shownValue = formatter.parse(text)?.toFloat() ?: clamped
+        if (!forced && (isNegative || shownValue <= 0f)) {
+            return ""
+        }
+        return resources.getQuantityString(pluralResource, roundUpToInt(shownValue), text)
+    }
+
+    /**
+     * Puts the separator between two texts only when both are present; otherwise the result is
+     * whichever text there is, or an empty one.
+     */
+    private fun join(first: String, separatorResource: Int, second: String): String {
+        return when {
+            first.isEmpty() -> second
+            second.isEmpty() -> first
+            else -> first + resources.getString(separatorResource) + second
+        }
     }
 
     /**
@@ -177,29 +185,14 @@
             timeSource, formatter
         ) {
         override fun getDetail(): String {
-            val describeMileage: Boolean = isForced() ||
-                    (!distanceSource.isNegative &&
-                            roundUpToInt(
-                                clampNonNegative(distanceSource.lastInputValue)
-                            ) > 0)
-
-            if (!describeMileage) {
-                return super.getDetail()
-            }
-            return describeDistance()
-        }
-
-        private fun describeDistance(): String {
             // The when has to cover every metric type the field can hold. Here those are
             // MileMetric and KilometerUnit.
             val pluralResource: Int = when (distanceSource.currentMetric) {
                 is MileMetric -> R.plurals.mile_formated
                 is KilometerUnit -> R.plurals.km
             }
-            return getResources().getQuantityString(
-                pluralResource,
-                roundUpToInt(distanceSource.lastInputValue),
-                getFormatter().format(distanceSource.lastInputValue)
+            return describeQuantity(
+                distanceSource.isNegative, distanceSource.lastInputValue, pluralResource
             )
         }
     }
@@ -219,22 +212,8 @@
             timeSource, formatter
         ) {
         override fun getDetail(): String {
-            val describeEnergy: Boolean = isForced() || (!energySource.isNegative &&
-                    roundUpToInt(
-                        clampNonNegative(energySource.lastInputValue)
-                    ) > 0)
-
-            if (!describeEnergy) {
-                return super.getDetail()
-            }
-            return describeEnergy()
-        }
-
-        private fun describeEnergy(): String {
-            return getResources().getQuantityString(
-                R.plurals.watt,
-                roundUpToInt(energySource.lastInputValue),
-                getFormatter().format(energySource.lastInputValue)
+            return describeQuantity(
+                energySource.isNegative, energySource.lastInputValue, R.plurals.watt
             )
         }
     }
@@ -265,22 +244,9 @@
         timeSource, formatter
     ) {
         override fun getDetail(): String {
-            val describeUseDefined: Boolean = isForced() || (!unclassifiedSource.isNegative &&
-                    roundUpToInt(
-                        clampNonNegative(unclassifiedSource.lastInputValue)
-                    ) > 0)
-
-            if (!describeUseDefined) {
-                return super.getDetail()
-            }
-            return describeUnclassified()
-        }
-
-        private fun describeUnclassified(): String {
-            return getResources().getQuantityString(
-                R.plurals.times_plural,
-                roundUpToInt(unclassifiedSource.lastInputValue),
-                getFormatter().format(unclassifiedSource.lastInputValue)
+            return describeQuantity(
+                unclassifiedSource.isNegative, unclassifiedSource.lastInputValue,
+                R.plurals.times_plural
             )
         }
     }
